When the channel screen first opens, the QR tab is selected before the tab listener exists. The code that shows the matching list, hides the other two and sets the empty view never runs for it, so the opening screen shows whatever the layout declares.

There is a second problem. A tab that is opened for the first time shows the "empty" view while its query is still pending. It says there are no channels before any answer has arrived.

The list area and the empty view should always match the selected tab. The empty view should appear only once that tab has actually received an empty result.

Today the list area and the empty view are driven only from `onTabSelected`. That listener looks up `tabTypes[tab.getPosition()]` and asks `isWebType` and `isAppType` about it. It makes one of `kfjrWebRv`, `kfjrAppRv` or `kfjrLinkRv` visible and hides the other two. Then it calls `refreshEmptyState()` and finally `loadChannels(tab.getPosition())`.

The problem is that `setupTabs` selects the first tab inside its loop, before `addOnTabSelectedListener` is called. The comment there says so: no `onTabSelected` fires for it, and its first load comes from `onSupportVisible`.

That path only loads data. Nothing on it applies the visibility rule for the QR tab. So on first display the three RecyclerViews are in whatever state the layout gives them, not the state the code's own rule would choose. The empty view is also untouched until the first `showChannels` reaches `applyChannels` and calls `refreshEmptyState`.

The second flaw is inside `refreshEmptyState`. It shows `kfjrEmptyV` whenever the selected tab's list is null or has no items. It cannot tell a tab that was answered with nothing apart from a tab that simply has not been answered yet.

Every list starts as an empty `ArrayList` in `initViews`. So the first time the user taps App or Web, `onTabSelected` calls `refreshEmptyState()` before the query is sent. The empty view appears at once and stays up until the response lands.

Take one example. The user opens the screen and taps the App tab. The "4" list is still empty and no result has arrived, yet the empty view is VISIBLE. If the response then brings two channels, it flips to GONE. A user on a slow connection reads "no channels" for a tab that may have many.

My fix has two halves. The first is to move the visibility switch out of the listener into one private method, `showTabContent(int position)`. It picks the RecyclerView for `tabTypes[position]`, hides the other two, and calls `refreshEmptyState()`.

The listener then just calls `showTabContent(tab.getPosition())` before `loadChannels`. `setupTabs` calls the same method once the listener is registered, using `binding.kfjrTablayout.getSelectedTabPosition()`. That way the initial tab goes through exactly the rule every later selection uses.

I considered attaching the listener before the loop instead, so that `tab.select()` would fire it. That would also fire `loadChannels(0)` from inside `setupTabs`, on top of the load that `onSupportVisible` already triggers. The comment there states that the first load comes from `onSupportVisible`.

I also considered copying the three `setVisibility` blocks into `setupTabs`. That would leave two copies of the type-to-list mapping that could drift apart. One shared method keeps the mapping in a single place, and it keeps the original branch comments.

The method guards `position` against values outside `0..tabTypes.length - 1` and simply returns. `getSelectedTabPosition()` can report -1 when nothing is selected. In that case the lookup would otherwise throw, and there would be no tab to show anyway.

The second half is knowing whether a tab has ever been answered. `loadedTabs` cannot serve here, because `addOrUpdateEvent` clears it for the selected tab to force a reload. A tab that was loaded, then marked stale, would then be treated as never answered, and its empty view would vanish even though its last result really was empty.

So I add a separate `boolean[] receivedTabs`, sized like `loadedTabs` in `initViews`. `showChannels` sets it next to `loadedTabs[tp]`, and nothing ever clears it. It is created before `setupTabs` runs, so the call from `setupTabs` can read it safely. The comment in `initViews` about building the tabs last still holds.

`refreshEmptyState` then reads the selected position into a local and keeps the same list lookup. It hides the empty view when `!receivedTabs[position]` or when the list has items, and shows it only when a result has arrived and the list is empty.

The -1 case behaves as before. `tabTypes[-1]` throws before `receivedTabs` is touched, the existing catch prints it, and visibility is left as it was. I extend that comment to explain the new condition.

In `showChannels` both flags are set before `applyChannels` runs, and `applyChannels` is what calls `refreshEmptyState`. So by the time the empty view is recomputed for the answered tab, it already counts as received.

I reword the comment there, since it now speaks of both flags. It still says a failure while applying leaves the tab counted as loaded until `addOrUpdateEvent` clears it, which stays true. I also reword the comment in `setupTabs` about the first selection, so it no longer implies that the first tab gets nothing but its load.

Here are the outcomes after the change, starting with a fresh screen. The QR tab is at position 0 and no result has arrived. `kfjrLinkRv` is VISIBLE, `kfjrAppRv` and `kfjrWebRv` are GONE, and `kfjrEmptyV` is GONE.

When the "6" result arrives with zero items, `receivedTabs[0]` is true and the list is empty, so the empty view turns VISIBLE. With three items it stays GONE.

Tapping App for the first time gives `kfjrAppRv` VISIBLE and the empty view GONE until the "4" result arrives. Then it follows the same rule.

After a `KfjrBeanHolder` event on a tab whose last result was empty, `loadedTabs` is false but `receivedTabs` is still true. The empty view keeps showing while the reload runs, just as it did before.

One behaviour does change. If a first query never produces a `showChannels` call, presumably because the presenter fails without calling it, the tab now shows neither items nor the empty view, where it used to show the empty view. I think that is more honest than claiming "no channels", but a test should record it.

What a test should pin down follows from those outcomes. The first tab's RecyclerView visibilities must be set without any tab interaction. The empty view must stay hidden for a selected tab with no result yet. It must become visible on an empty result and hidden on a non-empty one. It must keep its state across an add-or-update event on an already answered tab.

A test should also check that switching tabs still issues `queryChannels` only for tabs whose `loadedTabs` entry is false. That logic in `loadChannels` is not touched. `isWebType` and `isAppType` are probably inherited from the base fragment; I only call them the same way the listener already does.

@@ -77,6 +77,9 @@
     private AppChannelAdapter webAdapter;
     // Whether each tab's list has been loaded; reset when a channel is added or updated.
     private boolean[] loadedTabs;
+    // Whether each tab has received at least one result; unlike loadedTabs it is never reset, so
+    // the empty view is only shown for a tab whose data has actually arrived.
+    private boolean[] receivedTabs;
 
     /**
      * Inflates the binding and returns its root view.
@@ -159,6 +162,8 @@
         // One flag per entry in tabTypes; showChannels sets it and addOrUpdateEvent clears it for
         // the selected tab.
         loadedTabs = new boolean[tabTypes.length];
+        // One flag per entry in tabTypes; showChannels sets it and nothing clears it.
+        receivedTabs = new boolean[tabTypes.length];
         channelsByType = new HashMap<>();
         // One list per tab type; the adapters hold these same instances.
         for (String type : tabTypes) {
@@ -257,7 +262,8 @@
             binding.kfjrTablayout.addTab(tab);
 
             // The first tab is selected before the listener below is added, so no onTabSelected
-            // fires for it; its first load comes from onSupportVisible.
+            // fires for it; its list and empty view are applied once the listener is in place, and
+            // its first load comes from onSupportVisible.
             if (isFirstTab) {
                 tab.select();
                 isFirstTab = false;
@@ -269,25 +275,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    // 按选中 tab 的类型切换显示的列表
-                    if (isWebType(tabTypes[tab.getPosition()])) {
-                        binding.kfjrLinkRv.setVisibility(View.GONE);
-                        binding.kfjrAppRv.setVisibility(View.GONE);
-                        binding.kfjrWebRv.setVisibility(View.VISIBLE);
-                    } else if (isAppType(tabTypes[tab.getPosition()])) {
-                    // App 与 Web 虽共享 adapter 类，但仍按类型切换 recyclerView 的显示。
-                        binding.kfjrLinkRv.setVisibility(View.GONE);
-                        binding.kfjrWebRv.setVisibility(View.GONE);
-                        binding.kfjrAppRv.setVisibility(View.VISIBLE);
-                    } else {
-                    // 其余类型显示 QR 列表
-                        binding.kfjrAppRv.setVisibility(View.GONE);
-                        binding.kfjrWebRv.setVisibility(View.GONE);
-                        binding.kfjrLinkRv.setVisibility(View.VISIBLE);
-                    }
-
-                    // 刷新空视图，并在当前 tab 未加载时请求数据
-                    refreshEmptyState();
+                    // 按选中 tab 的类型切换显示的列表并刷新空视图，并在当前 tab 未加载时请求数据
+                    showTabContent(tab.getPosition());
                     // Only queries when this tab has not loaded yet, so switching back and forth
                     // between loaded tabs sends no new requests.
                     loadChannels(tab.getPosition());
@@ -302,6 +291,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The listener never saw the first selection, so apply its list and empty view here.
+        showTabContent(binding.kfjrTablayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the RecyclerView that belongs to the tab at the given position, hides the other two and
+     * refreshes the empty view. Used by the tab listener and for the tab selected during setup,
+     * which never reaches the listener.
+     *
+     * @param position 当前选中tab
+     */
+    private void showTabContent(int position) {
+        if (position < 0 || position >= tabTypes.length) {
+            return;
+        }
+
+        String type = tabTypes[position];
+        if (isWebType(type)) {
+            binding.kfjrLinkRv.setVisibility(View.GONE);
+            binding.kfjrAppRv.setVisibility(View.GONE);
+            binding.kfjrWebRv.setVisibility(View.VISIBLE);
+        } else if (isAppType(type)) {
+        // App 与 Web 虽共享 adapter 类，但仍按类型切换 recyclerView 的显示。
+            binding.kfjrLinkRv.setVisibility(View.GONE);
+            binding.kfjrWebRv.setVisibility(View.GONE);
+            binding.kfjrAppRv.setVisibility(View.VISIBLE);
+        } else {
+        // 其余类型显示 QR 列表
+            binding.kfjrAppRv.setVisibility(View.GONE);
+            binding.kfjrWebRv.setVisibility(View.GONE);
+            binding.kfjrLinkRv.setVisibility(View.VISIBLE);
+        }
+
+        refreshEmptyState();
     }
 
     // 打开某个渠道的详情页面
@@ -365,10 +389,12 @@
         try {
             // The empty view always reflects the selected tab, not the type just updated; with no
             // tab selected the index is -1, the lookup throws, and the exception is caught with
-            // visibility left as it was.
-            List<KfjrBean> bs = channelsByType.get(tabTypes[binding.kfjrTablayout.getSelectedTabPosition()]);
-
-            if (bs != null && bs.size() > 0) {
+            // visibility left as it was. Until the tab's first result arrives its list is empty only
+            // because nothing has loaded yet, so the empty view stays hidden.
+            int position = binding.kfjrTablayout.getSelectedTabPosition();
+            List<KfjrBean> bs = channelsByType.get(tabTypes[position]);
+
+            if (!receivedTabs[position] || (bs != null && bs.size() > 0)) {
                 binding.kfjrEmptyV.setVisibility(View.GONE);
             } else {
                 binding.kfjrEmptyV.setVisibility(View.VISIBLE);
@@ -385,9 +411,11 @@
 
         try {
 
-            // The flag is set before the data is applied, so a failure while applying still counts
-            // the tab as loaded until addOrUpdateEvent clears it.
+            // Both flags are set before the data is applied, so a failure while applying still
+            // counts the tab as loaded until addOrUpdateEvent clears it, and refreshEmptyState
+            // already treats the tab as having received its result.
             loadedTabs[tp] = true;
+            receivedTabs[tp] = true;
 
             applyChannels(type, channelsByType.get(type), beans);
         }
